Answering a health question redraws the whole row every time, even when the user taps the answer that is already chosen. A stray second tap on "have" therefore rebuilds the detail section, with its text field and chips, under someone who may be filling it in, and the list treats the row as a changed item.

Tapping the answer already in force should do nothing. Switching answers should update only that row's icons and detail section, without the list replacing or animating the row. Stored answers, and what is shown for each of them, must stay as they are.

Each question row has two choices, none and have, and each choice has an icon and a label. That gives four click handlers today, and they all do the same two things: write a fixed value into the bean with setChecked, then call notifyItemChanged with the holder's current adapter position. None of them looks at the value the bean already holds. So the redraw is tied to the tap and not to any change in the answer.

That matters most for the have choice. When have is chosen and the question has children, the detail section is open, and it holds a text field mirrored into inputStr plus the child chips. A user who brushes the have label while filling that in has changed nothing, yet the whole row is bound again. The saved text comes back from the bean, so no data is lost, but the field is refilled and the cursor probably jumps.

The notification has a second cost. With RecyclerView's default item animator, a changed item is normally shown by fading from one holder to another. The row the user is touching can thus be swapped for a different view, and a focused text field does not carry its focus across. I can't say which animator the screen uses, so the flicker is likely and not certain, but the adapter shouldn't depend on that setting to behave calmly.

The chips in this same adapter already show the better pattern. A tap on a chip flips the child's selected flag and restyles that one chip in place, with no notification to the list. The two main choices can follow the same idea: the holder and the bean are both at hand in the click handler, and together they are all that is needed to draw the row.

So I split the binding by what it draws. convert sets the name, attaches the listeners, and then calls bindChoice for the two icons and bindDetail for the section beneath. A tap goes through choose, which compares the bean's flag with the requested one, returns if they match, and otherwise stores the new value and calls the same two methods on the same holder. First bind and tap share one drawing path, so they can't drift apart.

I considered keeping notifyItemChanged and only adding the comparison in front of it. That would cure the stray second tap, but a genuine switch would still go through the list's change handling and its animation. A payload passed with the notification is the other familiar route, and it would need a separate payload bind in the adapter base class. Since the tap already has the exact holder, going out through the list and back again gains nothing here.

Take a bean with checked true and a non-empty child list, and tap have. Under the present lines setChecked(true) stores what was there already, notifyItemChanged runs, and the row is bound again from the top. Under the new lines choose compares true with true and returns, so neither the icons nor the detail section is touched.

Now tap none on that same bean. Today the flag becomes false and the later rebind gives the none icon icon_checkbox_1_s, the have icon icon_checkbox_1_n, and a hidden section. With choose the flag becomes false, bindChoice sets those same two images, and bindDetail takes its else branch and sets the section to GONE. The end state is the same; it is just reached in the click itself, on the view the user touched.

Opening the section needs more care than closing it. A row first bound with checked false has only hidden its detail layout, so the views inside may still carry the content of an earlier question that used this holder. Merely flipping visibility on a tap would expose that. This is why choose calls the whole of bindDetail, which fills the section from the current bean whenever it becomes visible. If the child list is null or empty, tapping have changes the icons and the section stays hidden, as the condition there already demands.

Recycling stays sound because the listeners capture the holder and the bean from the same bind. When the holder is reused for another question, convert installs fresh listeners for the new pair, so a tap always draws the bean that the row is showing. The handlers also no longer need getAdapterPosition, which can answer with no position while a list update is pending.

Because the row's height changes when the section appears or disappears, I rely on the ordinary layout request that a visibility change makes. The row is measured again and its neighbours move, but they move at once and not with an item animation. That is the one visual difference I expect on a real switch, and it is in line with not treating an answer as a changed list item. Anything observing the adapter's data would no longer hear about these taps; I don't expect such an observer, but it is worth a quick check.

While I'm there, the chip colours and backgrounds are worth pulling into a single method. The same two statements stand once where the chip is created and again in its click handler, and since bindDetail now also runs straight from a tap, I want a single definition of how a selected chip looks. styleChip reads isSelected and applies the same colour and drawable resources as before, so a selected chip still gets color_30C0BE and an unselected one color_333333.

The program creates this adapter in MedicationUserInfoActivity with just the row layout resource, and nothing about that construction has to move. The helpers are private, and checked and the child selection flags are written to the same beans with the same values, so whatever that screen later reads from them should be unaffected. The header comment does need a correction, since it says that tapping a choice rebinds the row.

A test should bind a row with children and attach an observer to the adapter. Tapping have while unchecked should set the flag, swap the icons and show the section without any item-changed notification. Tapping have again should leave the same chip views in the FlowLayout, which proves that nothing was rebuilt. Tapping none should hide the section, and tapping the label should give the same outcome as tapping the icon. One more case deserves pinning: a holder reused from an open question for an unchecked one must show the second question's chips when have is tapped.

@@ -1,6 +1,7 @@
 /*
  * Binds health-history questions as rows, each with a "none" and a "have" choice. Each choice is
- * an icon plus a label, and tapping either sets the bean's checked flag and rebinds the row. When
+ * an icon plus a label. Tapping either stores a changed answer in the bean's checked flag and
+ * redraws the row's own views in place; tapping the answer already chosen does nothing. When
  * checked is true and the bean has a non-empty child list, a detail section appears. It holds a
  * text field mirrored into the bean's inputStr and a FlowLayout of toggleable child chips;
  * otherwise the section is hidden. All user state lives in the HealthyInfoBean and its children,
@@ -38,50 +39,32 @@
     protected void convert(BaseViewHolder holder, HealthyInfoBean healthyInfoBean) {
         holder.setText(R.id.tv_healthy_name, healthyInfoBean.getHealthyInfo());
 
-        ImageView ivNone = holder.getView(R.id.iv_none);
-        // 未选中：icon_checkbox_1_n 已选中：icon_checkbox_1_s
-        ivNone.setImageResource(healthyInfoBean.isChecked() ? R.mipmap.icon_checkbox_1_n : R.mipmap.icon_checkbox_1_s);
-
-        TextView tvNone = holder.getView(R.id.tv_none);
-        ivNone.setOnClickListener(new View.OnClickListener() {
+        // The icon and the label of a choice share one listener.
+        View.OnClickListener noneListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                healthyInfoBean.setChecked(false);
-                // Rebinding at the holder's current adapter position redraws both icons and shows
-                // or hides the detail section to match the new flag.
-                notifyItemChanged(holder.getAdapterPosition());
+                choose(holder, healthyInfoBean, false);
             }
-        });
-        tvNone.setOnClickListener(new View.OnClickListener() {
+        };
+        holder.getView(R.id.iv_none).setOnClickListener(noneListener);
+        holder.getView(R.id.tv_none).setOnClickListener(noneListener);
+
+        View.OnClickListener haveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                healthyInfoBean.setChecked(false);
-                notifyItemChanged(holder.getAdapterPosition());
+                choose(holder, healthyInfoBean, true);
             }
-        });
+        };
+        holder.getView(R.id.iv_have).setOnClickListener(haveListener);
+        holder.getView(R.id.tv_have).setOnClickListener(haveListener);
 
-        ImageView ivHave = holder.getView(R.id.iv_have);
-        // 未选中：icon_checkbox_1_n 已选中：icon_checkbox_1_s
-        ivHave.setImageResource(healthyInfoBean.isChecked() ? R.mipmap.icon_checkbox_1_s : R.mipmap.icon_checkbox_1_n);
+        bindChoice(holder, healthyInfoBean);
+        bindDetail(holder, healthyInfoBean);
+    }
 
-        TextView tvHave = holder.getView(R.id.tv_have);
-        ivHave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Choosing have also rebinds, which reveals the detail section when the bean has
-                // children.
-                healthyInfoBean.setChecked(true);
-                notifyItemChanged(holder.getAdapterPosition());
-            }
-        });
-        tvHave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                healthyInfoBean.setChecked(true);
-                notifyItemChanged(holder.getAdapterPosition());
-            }
-        });
-
+    // Fills and shows the detail section, or hides it, to match the bean. It runs on every bind and
+    // whenever the answer changes, so a section opened by a tap never shows a recycled row's content.
+    private void bindDetail(BaseViewHolder holder, HealthyInfoBean healthyInfoBean) {
         LinearLayout detailInfoLayout = holder.getView(R.id.detail_info_layout);
 
         List<HealthyInfoChildBean.DataBean> childList = healthyInfoBean.getChildList();
@@ -131,17 +114,14 @@
             for (HealthyInfoChildBean.DataBean childBean : childList) {
                 TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_healthy_info_child_label, flowLayout, false);
                 textView.setText(childBean.getHistoryName());
-                textView.setTextColor(ContextCompat.getColor(mContext, childBean.isSelected() ? R.color.color_30C0BE : R.color.color_333333));
-                textView.setBackground(ContextCompat.getDrawable(mContext, childBean.isSelected() ? R.drawable.corner_16dp_30c0be_stroke_bg : R.drawable.corner_16dp_f2f2f2_bg));
+                styleChip(textView, childBean);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A tap flips the child's selected flag and restyles only this chip in
                         // place, without rebinding the row.
                         childBean.setSelected(!childBean.isSelected());
-
-                        textView.setTextColor(ContextCompat.getColor(mContext, childBean.isSelected() ? R.color.color_30C0BE : R.color.color_333333));
-                        textView.setBackground(ContextCompat.getDrawable(mContext, childBean.isSelected() ? R.drawable.corner_16dp_30c0be_stroke_bg : R.drawable.corner_16dp_f2f2f2_bg));
+                        styleChip(textView, childBean);
                     }
                 });
 
@@ -152,4 +132,30 @@
             detailInfoLayout.setVisibility(View.GONE);
         }
     }
+
+    // Stores the tapped answer and redraws this row's own views. The list is not notified, so the
+    // row is neither replaced nor animated, and tapping the current answer leaves it untouched.
+    private void choose(BaseViewHolder holder, HealthyInfoBean healthyInfoBean, boolean checked) {
+        if (healthyInfoBean.isChecked() == checked) {
+            return;
+        }
+        healthyInfoBean.setChecked(checked);
+        bindChoice(holder, healthyInfoBean);
+        bindDetail(holder, healthyInfoBean);
+    }
+
+    private void bindChoice(BaseViewHolder holder, HealthyInfoBean healthyInfoBean) {
+        boolean checked = healthyInfoBean.isChecked();
+        // 未选中：icon_checkbox_1_n 已选中：icon_checkbox_1_s
+        ImageView ivNone = holder.getView(R.id.iv_none);
+        ivNone.setImageResource(checked ? R.mipmap.icon_checkbox_1_n : R.mipmap.icon_checkbox_1_s);
+        ImageView ivHave = holder.getView(R.id.iv_have);
+        ivHave.setImageResource(checked ? R.mipmap.icon_checkbox_1_s : R.mipmap.icon_checkbox_1_n);
+    }
+
+    private void styleChip(TextView textView, HealthyInfoChildBean.DataBean childBean) {
+        boolean selected = childBean.isSelected();
+        textView.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.color_30C0BE : R.color.color_333333));
+        textView.setBackground(ContextCompat.getDrawable(mContext, selected ? R.drawable.corner_16dp_30c0be_stroke_bg : R.drawable.corner_16dp_f2f2f2_bg));
+    }
 }
